The relative-time phrase is inconsistent at unit boundaries. The month and day counts are held back when rounding pushes them up to a whole next unit, so a gap under a year never reads "12 months" and a gap under a month never reads "30 days". Hours, minutes and seconds get no such treatment. A post 23.6 hours old shows "24 hours" instead of "1 day" or "23 hours", and 59.6 minutes shows "60 minutes". The six nearly identical branches also make this easy to miss. Every unit below years should follow the same rule, and all other output should stay exactly as it is.

The constructor takes the gap between curdate and olddate as a float of milliseconds. It then walks down a cascade of six nested branches: years in 365-day blocks, months in 30-day blocks, then days, hours, minutes and seconds. Each branch computes the quotient of diff by the unit length. The quotient is passed to Math.round when it is at least 1f, and 0 is used otherwise. A positive count stores the count in that unit's field, builds the phrase from the count and the singular or plural string resource, and returns. A zero count falls through to the next unit. The last branch treats a zero count as 1 second.

Two of these branches already guard against rounding overflow. In the months branch, diff is known to be under 365 days, so the month quotient stays under about 12.17 but can round to 12. The branch clamps anything above 11 to 11. In the days branch, diff is under 30 days, so the day quotient can round to 30, and the branch turns exactly 30 into 29. Both have comments explaining the case.

The same situation exists in the three lower branches, but nothing handles it there. In the hours branch, diff is under one day, because the day quotient was below 1. The hour quotient can still be anything up to just under 24, and Math.round of 23.5 or more gives 24. The minutes branch has the same problem with 60, and so does the seconds branch. Take diff = 84,960,000 ms, which is 23.6 hours. The day quotient is about 0.983, so the days branch falls through. The hour quotient is 23.6, which rounds to 24, and the phrase is "24" plus the plural hours resource. That reads as a full day, yet the days branch has just decided it is less than one. With diff = 3,576,000 ms (59.6 minutes), the hour quotient is about 0.993 and falls through, and the minute quotient rounds to 60, giving "60" plus the plural minutes resource. So the inconsistency is real, and it follows directly from the conditions in these lines.

The root of it is the shape of the code. Each branch repeats the same three-line rounding expression and the same five- or six-line phrase expression, with only the unit length and resource ids changed. The clamp was added by hand to two of the six copies and never to the others. Whoever reads the cascade has to compare near-identical blocks to see which ones have the guard. Instead of pasting a third, fourth and fifth clamp, I want the repeated parts to live in one place.

I am adding three small private static helpers. countOf takes diff and a unit length in milliseconds and returns the rounded quotient when it is at least 1, or 0 when it is not. It computes the quotient once and hands the same float ternary to Math.round, so the result is identical to the inlined expression. capBelow takes a count and the number of these units that make up the next one, and returns one less than that when the count has reached it. phrase builds the count, a space and the singular or plural resource through context.getString, choosing singular exactly when the count is 1, the same test every branch uses today.

I considered flattening the cascade into a loop over a table of unit lengths and resource ids. That would be shorter still, but the fields years, months and so on are set individually, and only the chosen one is set. A table-driven loop would need a switch or an index-to-field mapping to keep that promise. It would also rewrite every line of the constructor. Keeping the nested if/else shape and only swapping the repeated expressions for helper calls keeps the control flow, the early returns and the field assignments where they are. Each branch also stays short enough to check by eye.

With capBelow, the months branch becomes capBelow(count, 12). For any count above 11 that yields 11, and for counts up to 11 it yields the count, which is what the existing "if (months > 11)" does. The days branch becomes capBelow(count, 30). The existing code only maps exactly 30 to 29, but in that branch diff is under 30 days, so the rounded count cannot exceed 30. Treating 30 and above as 29 therefore gives the same result. The existing comments on those two branches still describe what happens, so I keep them in front of the new assignments.

Hours get capBelow(count, 24), minutes capBelow(count, 60), and seconds capBelow(count, 60). For seconds, the branch is only reached when the minute quotient is below 1, so diff is under 60,000 ms and the rounded second count is at most 60. A diff of 59,600 ms now reads 59 seconds instead of 60. The fallback that turns a zero count into 1 second stays exactly as it is, inside its own else. The years branch gets no cap, because there is no larger unit. Its rounding, where 1.5 years gives 2, is unchanged, and the javadoc example about it still holds.

The float constants matter for exact equality. Today the years branch divides by 365f * 24 * 60 * 60 * 1000, evaluated in float, and I pass the very same expression as the argument to countOf. That produces the same rounded float value. The same goes for 30f * 24 * 60 * 60 * 1000 and for the (float) casts of the integer products used for days, hours, minutes and seconds. So every quotient, and thus every count before capping, is bit-for-bit the value the current code computes.

A few things must not move. When olddate is later than curdate, diff is negative, the outer check skips everything, and getDifferenceString returns null. That branch is untouched. The phrase format is still the count, one space, then the resource string, so callers that put the result straight into a feed row see the same text for every input except the new capped boundary cases. The resources probably carry their own trailing word, since the existing test expects "5 seconds ago" for a 5000 ms gap. That gap gives a second quotient of 5, which rounds to 5, stays under 60, and still picks the plural resource, so that expectation holds. The 1000 ms case gives exactly 1, takes the singular resource, and still reads "1 second ago".

The comments need updating to match. The class header says the largest unit with a quotient of at least one is picked. I am adding that a count which rounds up to a whole next unit is held one below it. The constructor javadoc explains rounding with the 1.5-year example, and I am extending it to list the resulting maxima: 11 months, 29 days, 23 hours, 59 minutes and 59 seconds. capBelow gets its own short doc, which explains the case once for the hour, minute and second branches, so those branches need no separate comments.

For tests, the boundaries are what deserve pinning. A gap of 23.6 hours should now give "23" with the plural hours resource, and a gap of exactly 24 hours should move to "1" with the singular day resource. Gaps of 59.6 minutes and 59.6 seconds should give 59 of their units. The old month and day boundaries should stay covered as well: 364 days gives 11 months, and 29.6 days gives 29 days. Those tests guard the equivalence of capBelow with the two hand-written clamps it replaces.

Among the existing outputs, the only ones that change are the ones where hours showed 24, or minutes or seconds showed 60. Those values were always one unit past what the cascade had already ruled out. Every other count, unit choice, field value and null result stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns the gap between two dates into one phrase made of a count and a unit name taken from
  * string resources, with the singular resource used when the count is 1. It picks the largest
- * unit, from year down to second, whose quotient is at least one. The constructor does all the
- * work and stores the phrase for getDifferenceString, and only the chosen unit's field is set.
+ * unit, from year down to second, whose quotient is at least one. A count that rounds up to a whole
+ * next unit is held one below it, so a gap under a day never reads as 24 hours. The constructor
+ * does all the work and stores the phrase for getDifferenceString, and only the chosen unit's
+ * field is set.
  */
 package com.tcs.fit4lifecampuschallenge.bean;
 
@@ -25,88 +27,54 @@
 	 * diff is curdate minus olddate in milliseconds; when olddate is later, nothing is set and
 	 * getDifferenceString returns null. Years use 365-day blocks and months 30-day blocks. A
 	 * quotient below 1 falls through to the next unit, otherwise it is rounded, so 1.5 years gives
-	 * a count of 2.
+	 * a count of 2. Below years, a rounded count that reaches the next unit is held one below it
+	 * (11 months, 29 days, 23 hours, 59 minutes, 59 seconds).
 	 */
 	public TimeDifference(Date curdate, Date olddate,Context context) {
 		float diff = curdate.getTime() - olddate.getTime();
 		if (diff >= 0) {
-			int count = Math
-					.round((diff / (365f * 24 * 60 * 60 * 1000)) >= 1f ? (diff / (365f * 24 * 60 * 60 * 1000))
-							: 0);
+			int count = countOf(diff, 365f * 24 * 60 * 60 * 1000);
 			if (count > 0) {
 				years = count;
-				setDifferenceString(years
-						+ " "
-						+ (years == 1 ? context
-								.getString(R.string.time_year) : context
-								.getString(R.string.time_years)));
+				setDifferenceString(phrase(years, context, R.string.time_year,
+						R.string.time_years));
 				return;
 			} else {
-				count = Math
-						.round((diff / (30f * 24 * 60 * 60 * 1000)) >= 1f ? (diff / (30f * 24 * 60 * 60 * 1000))
-								: 0);
+				count = countOf(diff, 30f * 24 * 60 * 60 * 1000);
 				if (count > 0) {
-					months = count;
 					// Caps the month count: 364 days gives 364/30 ≈ 12.1, which rounds to 12, so
 					// it is shown as 11.
-					if (months > 11) {
-						months = 11;
-					}
-					setDifferenceString(months
-							+ " "
-							+ (months == 1 ? context
-									.getString(R.string.time_month) : context
-									.getString(R.string.time_months)));
+					months = capBelow(count, 12);
+					setDifferenceString(phrase(months, context, R.string.time_month,
+							R.string.time_months));
 					return;
 				} else {
-					count = Math
-							.round((diff / (float) (24 * 60 * 60 * 1000)) >= 1f ? (diff / (float) (24 * 60 * 60 * 1000))
-									: 0);
+					count = countOf(diff, (float) (24 * 60 * 60 * 1000));
 					if (count > 0) {
-						days = count;
 						// 29.6 days is under one 30-day month but rounds to 30 days, so it is
 						// shown as 29.
-						if(days == 30) {
-							days = 29;
-						}
-						setDifferenceString(days
-								+ " "
-								+ (days == 1 ? context
-										.getString(R.string.time_day) : context
-										.getString(R.string.time_days)));
+						days = capBelow(count, 30);
+						setDifferenceString(phrase(days, context, R.string.time_day,
+								R.string.time_days));
 						return;
 					} else {
-						count = Math
-								.round((diff / (float) (60 * 60 * 1000)) >= 1f ? (diff / (float) (60 * 60 * 1000))
-										: 0);
+						count = countOf(diff, (float) (60 * 60 * 1000));
 						if (count > 0) {
-							hours = count;
-							setDifferenceString(hours
-									+ " "
-									+ (hours == 1 ? context
-											.getString(R.string.time_hour)
-											: context
-													.getString(R.string.time_hours)));
+							hours = capBelow(count, 24);
+							setDifferenceString(phrase(hours, context,
+									R.string.time_hour, R.string.time_hours));
 							return;
 						} else {
-							count = Math
-									.round((diff / (float) (60 * 1000)) >= 1f ? (diff / (float) (60 * 1000))
-											: 0);
+							count = countOf(diff, (float) (60 * 1000));
 							if (count > 0) {
-								minutes = count;
-								setDifferenceString(minutes
-										+ " "
-										+ (minutes == 1 ? context
-												.getString(R.string.time_minute)
-												: context
-														.getString(R.string.time_minutes)));
+								minutes = capBelow(count, 60);
+								setDifferenceString(phrase(minutes, context,
+										R.string.time_minute, R.string.time_minutes));
 								return;
 							} else {
-								count = Math
-										.round((diff / (float) (1000)) >= 1f ? (diff / (float) (1000))
-												: 0);
+								count = countOf(diff, (float) (1000));
 								if (count > 0) {
-									seconds = count;
+									seconds = capBelow(count, 60);
 								}
 								else
 								{
@@ -114,12 +82,8 @@
 									// as 1 second.
 									seconds = 1;
 								}
-								setDifferenceString(seconds
-										+ " "
-										+ (seconds == 1 ? context
-												.getString(R.string.time_second)
-												: context
-														.getString(R.string.time_seconds)));
+								setDifferenceString(phrase(seconds, context,
+										R.string.time_second, R.string.time_seconds));
 								return;
 							}
 						}
@@ -128,6 +92,31 @@
 			}
 		}
 	}
+	/**
+	 * Returns diff divided by unitMillis, rounded, when that quotient is at least one, and 0
+	 * otherwise, so a unit that does not fit even once lets the caller fall through.
+	 */
+	private static int countOf(float diff, float unitMillis) {
+		float quotient = diff / unitMillis;
+		return Math.round(quotient >= 1f ? quotient : 0);
+	}
+
+	/**
+	 * The caller only reaches a unit when the gap is under one of the next larger unit, yet
+	 * rounding can still push the count up to unitsPerNext (23.6 hours rounds to 24), so such a
+	 * count is held at unitsPerNext - 1.
+	 */
+	private static int capBelow(int count, int unitsPerNext) {
+		return count >= unitsPerNext ? unitsPerNext - 1 : count;
+	}
+
+	private static String phrase(int count, Context context, int singularId, int pluralId) {
+		return count
+				+ " "
+				+ (count == 1 ? context.getString(singularId) : context
+						.getString(pluralId));
+	}
+
 	String differenceString;
 
 	public String getDifferenceString() {
